The catch-up channel grid tiles only react to a plain tap. Screens that want a second action on a channel, such as a context menu or a quick preview, cannot get a long press from the tile; they would have to reach into the view holder. A grid item should optionally report a long press on its tile back to the caller, separately from the tap. Grids that never ask for this must behave exactly as they do now: holding a tile and releasing still counts as a tap, and recycled tiles must never report presses for the channel they showed earlier.

Today the item carries one callback, `clickListener`, set through the fluent `setClickListener`. On bind, the holder installs an `OnClickListener` on `itemView` that forwards to `onItemClick`, which calls `item.clickListener.onClick(item)`. On unbind it clears that listener so a recycled view does not report taps for its previous item. Nothing in the class touches long presses. The tile can signal exactly one gesture, and the caller has no way to hear about a second one.

The grid shows channels, and a channel naturally has more than one thing a user might want to do with it. That is a gap in what this item offers, not a general pattern shared with other classes. The tile itself is the right place to expose it, because the holder is protected and bound by FastAdapter. A caller cannot reach the view without duplicating the binding logic.

I want the long press to mirror the tap. There is a separate optional callback with its own small interface. A fluent setter returns `this`, so it chains with `setCatchupItem` and `setClickListener` the way callers already build items. A static helper in the holder forwards to the callback, just like `onItemClick`. I am choosing a separate interface rather than a second method on `ClickListener`, because adding an abstract method to an existing public interface would break every current implementation and every lambda passed to `setClickListener`. That interface has a single method, so callers probably use lambdas.

The important subtlety is Android's own behaviour around long-clickability. `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when the listener passed is null. If I blindly called `itemView.setOnLongClickListener(null)` in bind or unbind, I would turn on long-clickability for every tile. That changes how a held tile behaves in grids that never asked for a long press: the long-press pass would run, and with no listener it would do nothing, so the tap would still fire on release. But haptic feedback and touch handling would differ from today. So whenever there is no listener, I pair the null listener with `setLongClickable(false)`. That puts the view back to the default state it has today, assuming the layout does not already declare it long-clickable, which is probably the case since nothing in the holder sets it.

When a listener is present, the helper calls it and returns true. Returning true marks the long press as consumed, so Android does not also deliver a click when the finger lifts. A single hold therefore produces exactly one callback, the long-press one, and never both. I considered letting the callback return a boolean to decline the press. But that pushes a framework detail onto every caller for little gain, and a declined long press followed by a tap is confusing in a grid. A void callback that always consumes keeps the contract simple.

Recycling is the other edge case. FastAdapter reuses holders across items of the same type, and `getType` returns the shared layout id, so all channel tiles draw from one pool. If one item has a long-click listener and the next item bound to that recycled view does not, the view must not keep the old listener. Bind handles this on its own, because the no-listener branch always clears the listener and resets long-clickability. I also clear both in `unbindView`, next to the existing `setOnClickListener(null)`, so a detached view holds no reference to the old item at all. The comment there currently talks about "the listener". I change it so it covers both listeners.

For example, take an item built with only `setCatchupItem` and `setClickListener`. Today a tap calls `onClick(item)`. A two-second hold and release is also delivered as a tap, because the view is not long-clickable. After the change `longClickListener` is null. Bind takes the else branch and the view stays not long-clickable, so both gestures give the same result as today.

Now take an item that also has `setLongClickListener(l)`. A tap still calls `onClick(item)` through the unchanged line. A hold fires `onItemLongClick`, which calls `l.onLongClick(item)` and returns true, so no `onClick` follows the release.

Other parts stay as they are on purpose. `equals` and `hashCode` compare only the super state and the wrapped `CatchupItem`. They ignore `clickListener`, so the new listener is left out of them as well, and diffing by FastAdapter is unaffected. The tap path, including its requirement that `setClickListener` be called before the tile is tapped, does not change. The existing comment in bind still says that accurately, so I leave it. The image loading and the title binding are untouched.

The class header comment describes how the item is built and what a tap does. It has to mention the optional long press too, or it would undersell the item's contract. I add a sentence there and a short javadoc on the new setter and the new interface, explaining that it is optional and that the press is consumed.

A test should pin down four things. With no long-click listener, the bound view reports `isLongClickable()` false, and `performLongClick()` invokes nothing. With a listener, `performLongClick()` invokes it exactly once with the bound item and returns true. After a holder is bound to an item with a listener, then unbound and rebound to an item without one, the view is no longer long-clickable and the old listener is not called. A plain `performClick()` still reaches `ClickListener.onClick` in both configurations.

Nothing outside the class needs to change. Existing callers compile as they are, because every existing name and signature is kept. New callers opt in by chaining one more setter when they build the item.

@@ -3,7 +3,9 @@
  * item with setCatchupItem and setClickListener. FastAdapter uses getLayoutRes and getType to
  * inflate and group tiles, and getViewHolder to wrap the view. On bind, the holder loads the
  * channel logo with the current auth token and shows the channel name. A tap passes the item back
- * to the listener.
+ * to the listener. Callers that want a second action on a channel can also set an optional
+ * long-click listener with setLongClickListener; a long press then passes the item to it instead
+ * of counting as a tap. Without that listener the tile is not long-clickable.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -35,9 +37,20 @@
 
     private CatchupItem catchupItem;
     private CatchupChannelGridItem.ClickListener clickListener;
+    private CatchupChannelGridItem.LongClickListener longClickListener;
 
     public CatchupChannelGridItem setClickListener(CatchupChannelGridItem.ClickListener callback) {
         this.clickListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback for a long press on the tile. The press is consumed, so no tap is
+     * reported when the finger is lifted. Passing null, or never calling this, leaves the tile
+     * not long-clickable.
+     */
+    public CatchupChannelGridItem setLongClickListener(CatchupChannelGridItem.LongClickListener callback) {
+        this.longClickListener = callback;
         return this;
     }
 
@@ -107,6 +120,12 @@
             item.clickListener.onClick(item);
         }
 
+        private static boolean onItemLongClick(final CatchupChannelGridItem item, View v) {
+            item.longClickListener.onLongClick(item);
+            // Consuming the press keeps the release from also being reported as a tap.
+            return true;
+        }
+
         @Override
         public void bindView(final CatchupChannelGridItem item, final List<Object> payloads) {
             // The token is read on each bind, so a rebind after the session changes requests the
@@ -125,17 +144,36 @@
             // setClickListener must have been called before the tile is tapped, because the
             // handler calls the listener directly.
             itemView.setOnClickListener(v -> onItemClick(item, v));
+            // A long press is offered only when a long-click listener is set. Setting a null
+            // listener still marks a view long-clickable, so without one the flag is reset and
+            // holding the tile behaves as a plain tap.
+            if (item.longClickListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
         public void unbindView(CatchupChannelGridItem item) {
-            // Clearing the listener keeps a recycled view from reporting taps for the item it
-            // showed before.
+            // Clearing the listeners keeps a recycled view from reporting taps or long presses
+            // for the item it showed before.
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
     public interface ClickListener {
        void onClick(CatchupChannelGridItem channelItem);
     }
+
+    /**
+     * Receives a long press on a channel tile. It is called only for items that were given a
+     * listener through setLongClickListener.
+     */
+    public interface LongClickListener {
+       void onLongClick(CatchupChannelGridItem channelItem);
+    }
 }
